Schedules carry a fetch instant and an origin, but callers cannot easily use them. Deciding whether a held day is still recent enough means doing instant arithmetic at every call site, and a device clock set back makes that arithmetic produce negative ages. Because equality includes the fetch instant and origin, there is also no direct way to ask whether a refetched day actually brought different prayer times. The schedule should report its own age at a given moment, say whether it is within a maximum age, and compare only date, zone and times with another schedule.

DaySchedule holds five public final fields: date, zone, times, fetchedAt and origin. Its equals compares all five, and hashCode folds in all five. The header comment states the consequence directly: two schedules with identical times but different fetch instants or origins are unequal. That is the right meaning for value equality, and I leave it alone. It does mean that equals cannot answer the question a sync layer most often has, which is whether a newly fetched day differs in content from the one already held.

The fetch instant is stored but nothing in the class interprets it. A caller that wants to know whether a cached day is too old has to write Duration.between(fetchedAt, now) itself, choose how to handle a boundary, and remember that fetchedAt can lie after now when the device clock has been moved backwards. Duration.between then returns a negative duration. Depending on how the comparison is written, that schedule either never becomes stale or behaves strangely. Since the schedule owns fetchedAt, the schedule is the natural place to turn it into an age once and get the edge cases right.

I am adding three instance methods. ageAt(now) returns the elapsed Duration since fetchedAt, and returns Duration.ZERO whenever now is before fetchedAt. isFreshAt(now, maxAge) returns true when that age is at most maxAge, and it rejects a negative maxAge with an IllegalArgumentException that includes the value. hasSameTimesAs(other) compares date, zone and times and ignores fetchedAt and origin.

Two alternatives are obvious from the code, and I am rejecting both. One is to drop fetchedAt and origin from equals and hashCode. That would quietly change the behaviour of every set, map and equality check that relies on the current semantics, and the header comment explicitly promises the five-field comparison. The other is to have ageAt read the system clock itself. That would make the method untestable and would hide a dependency on the clock. Passing now in keeps the class a plain value and lets a test fix the moment.

The comparison in hasSameTimesAs reuses Intrinsics.areEqual, exactly as equals does. The times list is therefore compared with List.equals, in order. The field comment on times already says that the same times in a different order make two schedules unequal, and I extend that comment to say hasSameTimesAs behaves the same way. I am not sorting or normalising the list. The list is raw-typed, and its elements have no ordering that I can rely on here. The method takes a @NotNull other, matching the annotation style used on the constructor parameters. It short-circuits when other is the same instance.

For the boundary in isFreshAt, an age exactly equal to maxAge counts as fresh, using compareTo(maxAge) <= 0. I state this in the method's comment so callers know which side of the boundary they are on. A maxAge of zero is allowed. With it, only a schedule whose fetchedAt is at or after now is fresh, which is a consistent reading of "no older than zero". A negative maxAge has no sensible meaning, so I reject it rather than letting it make every schedule stale.

Here is a concrete case. A schedule has fetchedAt 2024-03-01T10:00:00Z. With now at 2024-03-01T10:30:00Z, ageAt gives PT30M, and isFreshAt(now, PT1H) is true. With now at 2024-03-01T11:00:00Z, ageAt gives exactly PT1H and isFreshAt is still true. One second later it is false. With now at 2024-03-01T09:55:00Z, today's hand-written Duration.between would give PT-5M. ageAt gives PT0S, and the schedule counts as fresh for any non-negative maxAge.

A second case shows the difference between the two comparisons. Take two schedules with the same date, the same zone and equal times lists. The first has origin NETWORK and one fetch instant; the second has a different origin and a later fetch instant. equals returns false for them today and continues to do so. hasSameTimesAs returns true, which is what a caller needs in order to skip re-rendering or re-scheduling when a refetch changed nothing.

Nothing existing changes. The constructor keeps its signature, and all current construction sites continue to pass the same five arguments. The field reads of date, zone and times elsewhere are untouched, as are toString, hashCode and equals. The work involves a Duration import and the three methods. I am also updating the header comment, the class doc and the field comments for times and fetchedAt, so that they describe the new comparison and the age measurement and no longer suggest that equals is the only way to compare schedules.

Tests should pin down the following. ageAt returns ZERO for a now before fetchedAt and the exact difference otherwise. isFreshAt treats an age equal to maxAge as fresh and an age one nanosecond longer as stale, and it throws for a negative maxAge. hasSameTimesAs is true for schedules that differ only in fetchedAt or origin, and false when the date, the zone or the order of times differs. Equality must still be false in the first of those cases, so a test should assert equals and hasSameTimesAs side by side on the same pair.

@@ -1,10 +1,13 @@
 /*
  * Bundles one date's prayer times with the zone stored alongside them, the instant they were
  * fetched and the DataOrigin of the payload. All five fields are compared and hashed. Two
- * schedules with identical times but different fetch instants or origins are therefore unequal.
+ * schedules with identical times but different fetch instants or origins are therefore unequal;
+ * use hasSameTimesAs to compare only the date, zone and times, for example when deciding whether
+ * a refetched day actually changed. ageAt and isFreshAt measure how old the payload is.
  */
 package app.prayer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -16,6 +19,8 @@
 
 /**
  * One day of prayer times as returned by a source, with its zone, fetch instant and origin.
+ * Besides plain value equality it can report how long ago it was fetched and whether another
+ * schedule carries the same times.
  */
 public final class DaySchedule {
 
@@ -28,11 +33,15 @@
     /**
      * This list is raw-typed and stored by reference. Equality and hashing use List.equals and
      * List.hashCode, which compare elements in order, so the same times in a different order make
-     * two schedules unequal.
+     * two schedules unequal. hasSameTimesAs compares the list in the same way.
      */
     @NotNull
     public final List times;
 
+    /**
+     * The instant the payload was fetched. It is the reference point for ageAt and isFreshAt and
+     * plays no part in hasSameTimesAs.
+     */
     @NotNull
     public final Instant fetchedAt;
 
@@ -46,6 +55,30 @@
         this.times = times;
         this.fetchedAt = fetchedAt;
         this.origin = origin;
+    }
+
+    /**
+     * Returns how long ago this schedule was fetched, measured at now. A fetch instant that lies
+     * after now, as happens when the device clock is set back, counts as an age of zero rather
+     * than a negative duration.
+     */
+    @NotNull
+    public Duration ageAt(@NotNull Instant now) {
+        if (now.isBefore(this.fetchedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.fetchedAt, now);
+    }
+
+    /**
+     * Returns true if this schedule is no older than maxAge at now. An age exactly equal to maxAge
+     * still counts as fresh. maxAge must not be negative.
+     */
+    public boolean isFreshAt(@NotNull Instant now, @NotNull Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now).compareTo(maxAge) <= 0;
     }
 
     @NotNull
@@ -87,4 +120,22 @@
         // by value.
         return this.origin == daySchedule.origin;
     }
+
+    /**
+     * Returns true if other describes the same date in the same zone with the same times, in the
+     * same order, regardless of when or from where either was fetched. Unlike equals this ignores
+     * fetchedAt and origin, so a refetch that returned unchanged times compares as the same.
+     */
+    public boolean hasSameTimesAs(@NotNull DaySchedule other) {
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.zone, other.zone)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.times, other.times);
+    }
 }
